In the competition chat, a message can vanish without a trace. When publish is called with an image, a video, an audio file or a tip, while no logged-in user is known, or while the competition or room id is missing, nothing is posted and nobody is told. The screen therefore cannot explain why a message never appeared. Let observers of the view model learn, once per attempt, that a message was not posted and which of these three causes applied. Plain text messages that can be posted today must keep going out exactly as they do now.

The publish method in this view model has three conditions that must all hold before anything happens. The four optional arguments imagePath, videoPath, audioPath and tip must all be null, currentUser must have an id, and both competitionId and roomId must be set. When all three hold, it posts a CreateCompetitionChatMessageState on createMessageState. When any of them fails, the method simply reaches its end. It returns Unit and touches no state, so neither the caller nor an observer can tell a dropped message from a posted one.

The cause is the shape of the code: an if without an else, a safe call with let, and another if without an else. Each of them swallows its negative case. The existing comment even states that nothing is posted without a user and that the same happens for media or a tip, so the behaviour is known, but it is documented only in the source. The three situations also differ for a user. An attached image will never be accepted here, whereas a missing user or room id may be only temporary, so a bare "it failed" would not be enough to choose a sensible message.

I want a second event stream beside the existing one, which carries an enum called PublishFailure with one constant per cause: UNSUPPORTED_CONTENT, NO_USER and NO_ROOM. It follows the pattern already used for createMessageState, namely a private MutableLiveData of Event and a public function that returns it as LiveData. Wrapping the value in Event matters here for the same reason the field comment gives for publishing: an observer handles it once. A failure notice should not pop up again merely because an observer is attached anew.

I considered reusing createMessageState and giving it a failure variant. CompetitionChatFragment observes getCreateMessageState and passes the event to handlePublishMessage, so that stream has to keep its type and its meaning of "send this message". Changing publish to return a Boolean or a reason does not work well either, because publish is an override and its signature belongs to the base class. BaseChatViewModel may have some error channel of its own. That still has to be checked, but a general error would probably not distinguish these three causes anyway.

Inside publish, a when without a subject suits this better than adding else branches to three nested levels. I read currentUser?.id, competitionId and roomId into local values first, and then each failing condition gets its own branch. The order stays as it is now: content first, then the user, then the ids. By the time the else branch runs, the compiler knows that userId, competitionId and roomId are not null, so the CreateCompetitionChatMessageState is built from them without any !! operator. The let could not simply be followed by an elvis operator, since that would tie the failure report to whatever the lambda returns.

Take a view model initialized with competition 3 and room 7, and a logged-in user with id 42. A call to publish with the text "hi" and null for everything else posts a state with competitionId 3, teamId 7, userLoggedId 42 and message "hi". It does the same under the new code, and nothing appears on the failure stream. If the same call carries "/tmp/a.jpg" as imagePath, the present code posts nothing at all. The new code still leaves createMessageState alone, but it posts UNSUPPORTED_CONTENT on publishFailureState.

Several conditions can fail at once, for example an image sent while no user is known. Because the when stops at its first matching branch, exactly one failure is posted per call, and in this example it is UNSUPPORTED_CONTENT. I think that is the right one to prefer, since logging in would not make the image acceptable. The enum constants are declared in the same order as the checks, and the enum's comment says so. The failure does not carry the text, because the caller supplied it and the cause is the only new information.

Existing callers are not affected by the addition. The fragment's calls to getCreateMessageState and initialize keep working, and a failure that nobody observes has no visible effect. It also follows that the screen shows nothing new until it observes the additional stream. Choosing the wording for each cause is a matter for the screen, so I keep user-facing text out of the view model.

One comment becomes inaccurate and has to follow. The file header says that publish, like fetch and delete, does nothing or returns false while an id is missing. It should now say that publish posts a failure in that case, and also for media, a tip or a missing user. The comment inside publish that explains the silent drop goes away with the behaviour it describes, while the one about the room id being sent as teamId remains useful and stays.

Tests should cover each cause separately: one call per optional argument, one call without a user, and one call before the ids are set. Each should expect the matching constant and an untouched createMessageState. A further test should combine an image with a missing user and expect only UNSUPPORTED_CONTENT, which pins down the order. The plain text case should check all four fields of the posted state and that no failure is reported. As postEvent probably goes through postValue, these tests will likely need an executor rule that runs LiveData work immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs a competition room chat on top of BaseChatViewModel. initialize stores the competition and
  * room ids and then calls init; every fetch, delete and publish first checks both ids and does
- * nothing, or returns false, while either is missing. Pages of 20 messages come from
+ * nothing, returns false or, for publish, posts a PublishFailure, while either is missing; publish
+ * also posts one for media, a tip or a missing user. Pages of 20 messages come from
  * getMessagesUseCase through the base loadMessages, and a refresh starts again with a null cursor.
  * Publishing makes no network call: it posts a CreateCompetitionChatMessageState event that
  * observers of getCreateMessageState act on.
@@ -37,6 +38,10 @@
      * Each publish is wrapped in an Event, so an observer handles it once.
      */
     private val createMessageState = MutableLiveData<Event<CreateCompetitionChatMessageState>>()
+    /**
+     * Receives one Event for each publish that posts no message.
+     */
+    private val publishFailureState = MutableLiveData<Event<PublishFailure>>()
 
     /**
      * Returns the owner's user id, not the message id, and null for other message types or a
@@ -102,26 +107,27 @@
         videoPath: String?,
         audioPath: String?
     ) {
-        // Only plain text messages (no tip and no media) are posted here.
-        if (imagePath == null && videoPath == null && audioPath == null && tip == null) {
-            // Without a logged-in user nothing is posted; the same happens when any media or a tip
-            // is given.
-            currentUser?.id?.let { userId ->
-                val competitionId = this.competitionId
-                val roomId = this.roomId
-                if (competitionId != null && roomId != null) {
-                    // The room id is sent as teamId. For example, room 7 in competition 3 becomes
-                    // competitionId 3 and teamId 7.
-                    createMessageState.postEvent(
-                        CreateCompetitionChatMessageState(
-                            competitionId = competitionId,
-                            teamId = roomId,
-                            userLoggedId = userId,
-                            message = text
-                        )
-                    )
-                }
-            }
+        val userId = currentUser?.id
+        val competitionId = this.competitionId
+        val roomId = this.roomId
+        when {
+            // Only plain text messages (no tip and no media) are posted here.
+            imagePath != null || videoPath != null || audioPath != null || tip != null ->
+                publishFailureState.postEvent(PublishFailure.UNSUPPORTED_CONTENT)
+            userId == null ->
+                publishFailureState.postEvent(PublishFailure.NO_USER)
+            competitionId == null || roomId == null ->
+                publishFailureState.postEvent(PublishFailure.NO_ROOM)
+            // The room id is sent as teamId. For example, room 7 in competition 3 becomes
+            // competitionId 3 and teamId 7.
+            else -> createMessageState.postEvent(
+                CreateCompetitionChatMessageState(
+                    competitionId = competitionId,
+                    teamId = roomId,
+                    userLoggedId = userId,
+                    message = text
+                )
+            )
         }
     }
 
@@ -129,6 +135,11 @@
      * Exposes the mutable source as read-only LiveData.
      */
     fun getCreateMessageState(): LiveData<Event<CreateCompetitionChatMessageState>> = createMessageState
+
+    /**
+     * Tells observers why a message passed to publish was not posted.
+     */
+    fun getPublishFailureState(): LiveData<Event<PublishFailure>> = publishFailureState
 
     /**
      * Must run before any fetch, because fetches silently do nothing while the ids are null.
@@ -176,4 +187,16 @@
             true
         } else false
     }
+
+    /**
+     * Why publish posted no message. When several causes apply, the first in this order is used.
+     */
+    enum class PublishFailure {
+        /** An image, a video, an audio file or a tip was given; only plain text is posted. */
+        UNSUPPORTED_CONTENT,
+        /** No logged-in user is known. */
+        NO_USER,
+        /** The competition id or the room id is missing. */
+        NO_ROOM
+    }
 }
